Restoring a `DemandDomainModel` from a parcel relies on argument position alone. The match counters are neighbouring `Int` values, so reordering the constructor parameters still compiles but puts counts into the wrong properties. The encoding of the editable flag and of the channel list is also split between the reading and the writing code, which makes it easy to change one half and forget the other. Each restored value should be tied explicitly to its property, and both halves of those two encodings should sit together. The parcel layout and the restored values must stay exactly as they are.

The parceling here is hand-written, and its correctness rests on two orders agreeing with a third. `writeToParcel` emits values in one sequence, `createFromParcel` must read them in that same sequence, and because the constructor call is purely positional, the parameters must also be declared in that sequence. The first agreement is inherent in how a `Parcel` works. The second is a side effect of how the call is written, and it is the one I can remove.

It matters because of the types involved. After the first string, the reader makes three plain `parcel.readInt()` calls in a row, which stand for `unseenMatches`, `seenMatches` and `lastMatches`. Nothing in the reader says which is which. If someone swaps two of those parameters in the constructor, the compiler has no objection, since an `Int` still goes where an `Int` is expected. The same holds for the first string and the one read after the frequency.

Take a demand with 3 unseen, 7 seen and 2 last matches that is editable. The writer puts 3, 7, 2 and 1 into the parcel after the id. With today's parameter order, the present reader restores those values correctly. Now suppose `unseenMatches` and `seenMatches` trade places in the constructor and nothing else changes. The present reader then passes 3 as `seenMatches` and 7 as `unseenMatches`, without any warning. With named arguments the first `Int` read goes to `unseenMatches` wherever that parameter is declared, so the result is still 3 unseen and 7 seen.

Naming the arguments is safe for the read sequence because Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. The order of the lines inside the call therefore becomes the parcel order, and it is the only thing that has to follow `writeToParcel`. The header comment currently warns that moving a field requires changing both sides. That becomes too strict for a constructor parameter, so the comment has to say what still must match and what no longer matters.

The other awkward part is the two values with their own encoding. The editable flag is written as 1 or 0 in `writeToParcel` and compared with zero in the reader. The channel list is written as a count followed by names, and is rebuilt by an `ArrayList` loop in the middle of the constructor call. Each format is thus described twice, in separate places. I want a small private write and read pair for each, placed next to each other in the companion object, which both `CREATOR` and `writeToParcel` can reach. The filter and the frequency already delegate to their own parcel code, so they gain nothing from a wrapper here.

An alternative is to let `@Parcelize` generate everything, since the file already uses `parcelableCreator` from that library. That would remove more code, but it would also remove the explicit `CREATOR` property, which other Kotlin code can refer to by name. I would have to check every such reference first, and the gain does not justify that risk. Keeping `CREATOR` and its `@JvmField` annotation leaves this surface intact. Other parts of the program build the model with `DemandDomainModel()` or `DemandDomainModel.any()`, and neither call is affected.

The channel reader must keep its current behaviour in detail. Two channels travel as the number 2 followed by two names, and an empty list travels as a single 0. Mapping over `0 until readInt()` reads the count once, when the range is built, and then reads one name per step in order. For a count of 2 it gives the same two channels as the loop does, and for 0 it gives an empty list. I prefer this to `List(size)`, because that function rejects a negative count while the present loop simply yields nothing. An unknown name still makes `valueOf` throw.

For the flag I avoid the names `readBoolean` and `writeBoolean`, because newer Android versions define members with those names on `Parcel`, and a member would win over an extension. Distinct names make it clear that the value stays an `Int` and that any nonzero value reads as true.

One gap remains. The constructor parameters have defaults, so a newly added field that nobody reads back will still compile and will silently fall back to its default. A round-trip test should therefore use a different value for each counter, set `isEditable` to false, include two channels in a fixed order and compare the whole object. A second case should cover an empty channel list together with a null `customTitle`, which is the last value in the parcel.

@@ -2,8 +2,9 @@
  * Holds one alert demand: match counters, an editable flag, filter, frequency, hash id, channels
  * and an optional title, all defaulted so the empty constructor gives a blank demand. Parceling is
  * hand-written: writeToParcel emits the fields in declaration order and CREATOR reads them back in
- * that same order, handing the filter and frequency to their own parcel code. Any field added or
- * moved must change both sides together.
+ * that same order, handing the filter and frequency to their own parcel code. CREATOR passes every
+ * value by name, so only the order of its reads has to follow writeToParcel, not the order of the
+ * constructor parameters. Any field added must be written and read at the same position.
  */
 package com.fenlelia.lantevex.alerts.domain.demands.model
 
@@ -31,27 +32,39 @@
         @Deprecated("Use DemandDomainModel() instead")
         fun any() = DemandDomainModel()
 
+        // Booleans travel as 1 or 0; the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // The count goes first; two channels travel as 2 followed by two names.
+        private fun Parcel.writeChannels(channels: List<AlertChannel>) {
+            writeInt(channels.size)
+            channels.forEach {
+                writeString(it.name)
+            }
+        }
+
+        // The count is read once, when the range is built. valueOf throws if a name has no
+        // matching AlertChannel constant.
+        private fun Parcel.readChannels(): List<AlertChannel> =
+            (0 until readInt()).map { AlertChannel.valueOf(readString()!!) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DemandDomainModel> {
             override fun createFromParcel(parcel: Parcel) =
                 DemandDomainModel(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    DemandsFilterDomainModel.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<AlertFrequency>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    ArrayList<AlertChannel>().apply {
-                        // The count is read once, before the loop; two channels arrive as 2
-                        // followed by two names.
-                        for (i in 0 until parcel.readInt()) {
-                            // valueOf throws if a name has no matching AlertChannel constant.
-                            add(AlertChannel.valueOf(parcel.readString()!!))
-                        }
-                    },
-                    parcel.readString()
+                    // Named arguments are evaluated as listed here, so this is the parcel order.
+                    id = parcel.readString()!!,
+                    unseenMatches = parcel.readInt(),
+                    seenMatches = parcel.readInt(),
+                    lastMatches = parcel.readInt(),
+                    isEditable = parcel.readFlag(),
+                    filter = DemandsFilterDomainModel.CREATOR.createFromParcel(parcel),
+                    frequency = parcelableCreator<AlertFrequency>().createFromParcel(parcel),
+                    hashId = parcel.readString()!!,
+                    channels = parcel.readChannels(),
+                    customTitle = parcel.readString()
                 )
 
 
@@ -66,15 +79,11 @@
         dest.writeInt(unseenMatches)
         dest.writeInt(seenMatches)
         dest.writeInt(lastMatches)
-        // Booleans travel as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (isEditable) 1 else 0)
+        dest.writeFlag(isEditable)
         filter.writeToParcel(dest, flags)
         frequency.writeToParcel(dest, flags)
         dest.writeString(hashId)
-        dest.writeInt(channels.size)
-        channels.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeChannels(channels)
         // Written last and read without a non-null assertion, so a null title survives the round
         // trip.
         dest.writeString(customTitle)
